Content handed to the remote display keeps its own fixed size. When it is larger than the head unit's screen, the part that does not fit is simply cut off, and nothing offers to show it whole.

Please add an option on the presenter, off by default, that scales oversized content down in proportion and centres it. It should keep up when the content or the display area changes size, and leave alone anything that already fits. Content that moves on, or whose presentation stops, must return to normal scale. With the option off, everything should look as it does today.

Both forms of changeView do the same basic thing: they empty the main view and put the new content into it, either by inflating a resource or by adding an existing View. Neither of them compares the size of what goes in with the size of what it goes into. In the View form, the incoming view may still have another parent, and it is detached from that parent first. So a view laid out for a phone screen can arrive here directly.

That is where the trouble comes from. A view keeps its layout parameters when it is removed from a parent, and a frame container honours a fixed width or height even when it exceeds the container's own. A view that asks for exact pixel dimensions therefore stays at those dimensions on the head unit, and whatever lies beyond the edge is never seen. Content that matches its parent has no such problem, which is why this should be an option and not a new rule.

Take a main view of 800 by 480 and a hosted view fixed at 1080 by 1920, placed at the top left corner. Today the stream shows only its first 800 columns and first 480 rows, a quarter of its height. With the option on, the two ratios are about 0.74 and 0.25. The smaller one wins, so the view is drawn at 270 by 480, fully visible. The translation is minus 140 horizontally and minus 720 vertically, which moves the view's centre to 400, 240, the centre of the display.

A second view of 400 by 300 in the same main view exceeds neither dimension. It is not touched under either setting and stays where its gravity and margins put it. I deliberately do not enlarge small content: blowing up a wrap-content button to fill the display would surprise people, and the problem here is lost content, not unused space.

I considered rewriting the layout parameters to match the parent. That would make the view the right size, but it would lay its contents out again in a space they were not designed for, and it would alter parameters the view may need when it goes back to its earlier home. Scaling is purely visual, leaves measurement alone, and the platform already maps touch coordinates through a view's transform, so input should keep landing on the right child.

The next question is when to compute the scale. Doing it inside changeView is too early, because right after addView or inflate the new content has not been laid out in this container. A layout listener on the main view fires once its children have their sizes and positions, and before anything is drawn, so no unscaled frame should slip out. It also covers a hosted view that changes size later, because its layout request travels up through the main view.

The empty onViewResized hook looks like the natural place for a change of display area, and it does receive a width and height. I would have to check whether it runs before or after the corresponding layout, and relying on it would still miss content that resizes itself. The listener answers both cases with one mechanism, so the hook stays empty.

The listener belongs straight after setContentView in onCreate. The manager is told about the presenter right below, and the comment there says it may call changeView at once, so the listener has to be in place before that. It is registered whether or not the option is on; with the option off it finds nothing to restore and returns.

Undoing the scale matters as much as applying it. Scale and translation live on the View object, so a shrunken view handed back to a phone layout would appear tiny there. I keep a list of the views this presenter has shrunk and reset exactly those. Both changeView forms do this right after emptying the main view, so outgoing content is normal again before the new content goes in. Each fitting pass also starts with a reset, which catches a view that other code has pulled out, because its removal asks the main view for another layout.

Stopping is the remaining exit. A dismissed presenter can still be the parent of its last view, and a later presenter would detach and adopt that view without knowing it had been scaled, since its own list would be empty. Overriding onStop to reset the list closes that gap. Two live presenters passing one view between them could still briefly fight over its scale, but the manager keeps a single mPresenter, so that is probably not a real situation.

The list also protects content that fits. Such a view may carry a scale or translation of its own, perhaps from an animation, and blindly resetting every child would wipe it out. An oversized view is different: its own scale and translation are overwritten while it is shrunk, and they return to 1 and 0 rather than to earlier values. I accept that and say so in the method's comment, because saving and replaying transforms that may be mid-animation would be guesswork.

The switch itself goes through the main looper, just as the View form of changeView does. That keeps view properties on the UI thread and also keeps the order intact: a switch followed by a view swap from the same thread takes effect in that order. It refits immediately, so it works on content that is already on screen, and turning it off restores that content on the spot. The setting belongs to one presenter instance, so whoever wants it has to set it again on each new presenter; onPresenterPrepared in the manager is the obvious moment. The method is package-private, like both changeView forms.

Some limits are worth knowing. Only size counts, so a view that is small enough but pushed over the edge by a margin stays as it is. For an oversized view a margin is absorbed: with a left offset of 20 in the example above, the horizontal translation becomes minus 160 and the result is still centred. If a resource inflates into several direct children, each is judged separately, which suits the common case of a single root.

A test should pin the numbers from the 800 by 480 example, and then check that a 400 by 300 view keeps a scale of its own. It should confirm that the oversized view is back at scale 1 and translation 0 after being replaced through either changeView form, after the option is turned off, and after onStop. With the option never set, the same oversized view should keep scale 1 throughout, which proves that the default has not moved.

@@ -3,8 +3,10 @@
  * hands over. onCreate sets a black FrameLayout as content, registers this instance with the
  * manager singleton (which installs any view parked before the presenter existed) and records the
  * presenter's Display. changeView then replaces the children of the main view, either from a
- * layout resource on the calling thread or from an existing View posted to the main looper. The
- * stream frame rate is fixed at 30.
+ * layout resource on the calling thread or from an existing View posted to the main looper. With
+ * setShrinkToFit, content larger than the main view is scaled down and centred after each layout
+ * pass, and gets its normal scale back when it is replaced or the presenter stops. The stream
+ * frame rate is fixed at 30.
  */
 package com.fenlenex.fenlenex.sdl;
 
@@ -19,10 +21,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DALinkSDLPresenter extends SdlRemoteDisplay {
     private static final String TAG = "DALinkSDLPresenter";
 
     private View baseView;
+
+    // Whether content larger than the main view is scaled down so that all of it is shown.
+    private boolean shrinkToFit = false;
+
+    // The views this presenter has scaled down. Only these are ever reset.
+    private final List<View> shrunkViews = new ArrayList<View>();
 
     public DALinkSDLPresenter(Context context, Display display){
         super(context, display);
@@ -38,6 +49,15 @@
         baseLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
         baseView = baseLayout;
         setContentView(baseLayout);
+
+        // Runs after the children are laid out, whether the main view or its content changed size.
+        getMainView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitChildren();
+            }
+        });
 
         // Must run after setContentView, because onPresenterPrepared may call changeView straight
         // away on this instance.
@@ -87,6 +107,7 @@
     void changeView(final int layoutResId) {
         if (getMainView() instanceof ViewGroup) {
             ((ViewGroup) getMainView()).removeAllViews();
+            restoreShrunkViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(layoutResId, (ViewGroup) getMainView());
         } else {
@@ -113,6 +134,9 @@
                 public void run() {
                     if (getMainView() instanceof ViewGroup) {
                         ((ViewGroup) getMainView()).removeAllViews();
+
+                        // The outgoing view must not take the scaling along to its next parent.
+                        restoreShrunkViews();
 
                         // A view can have only one parent, so it is detached from its current one
                         // before being added here.
@@ -137,6 +161,74 @@
     }
 
     @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
+
+        // The hosted view may be taken over by another presenter, which would not know that it
+        // was scaled here.
+        restoreShrunkViews();
+    }
+
+    /**
+     * Chooses whether content larger than the main view is scaled down, keeping its proportions,
+     * and centred so that all of it is shown. Content that fits is left alone. The default is
+     * false. It takes effect on the main looper, also for content that is already shown.
+     *
+     * While a view is scaled down its own scale and translation are overwritten. They are reset to
+     * 1 and 0 afterwards.
+     */
+    void setShrinkToFit(final boolean enabled) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkToFit = enabled;
+                fitChildren();
+            }
+        });
+    }
+
+    private void fitChildren() {
+        // Starting from normal scale also releases views that have left the main view.
+        restoreShrunkViews();
+        if (!shrinkToFit || !(getMainView() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup host = (ViewGroup) getMainView();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getWidth() > host.getWidth() || child.getHeight() > host.getHeight()) {
+                shrinkInto(host, child);
+            }
+        }
+    }
+
+    private void shrinkInto(ViewGroup host, View child) {
+        float scale = Math.min((float) host.getWidth() / child.getWidth(),
+                (float) host.getHeight() / child.getHeight());
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+
+        // Scaling is done around the centre of the child, so moving that centre onto the centre
+        // of the host is enough.
+        child.setTranslationX((host.getWidth() - child.getWidth()) / 2f - child.getLeft());
+        child.setTranslationY((host.getHeight() - child.getHeight()) / 2f - child.getTop());
+        shrunkViews.add(child);
+    }
+
+    private void restoreShrunkViews() {
+        for (View shrunk : shrunkViews) {
+            shrunk.setScaleX(1f);
+            shrunk.setScaleY(1f);
+            shrunk.setTranslationX(0f);
+            shrunk.setTranslationY(0f);
+        }
+        shrunkViews.clear();
+    }
+
+    @Override
     public void onViewResized(int width, int height) {
 
     }
